Every spin cycle in SpinWaitOne makes exactly ten passes, because each of the fifty methods carries its own literal 10. Package code that wants a shorter or longer spin has no way to ask for one, and changing the length means touching fifty places that must agree.

Let whoever creates the object choose how many passes its cycles make, with one choice covering all fifty methods. Zero is a valid choice; a negative count should be refused at creation with an IllegalArgumentException. Objects created without a count must keep making ten passes, and the comments should match the new behaviour.

Each method of SpinWaitOne has the same shape: a local `delayTime` set to 10, then a for loop with an empty body that counts `i` from zero up to that bound. The only quantity in the class that means anything is that 10, and it is written out fifty times. Nothing ties the copies together apart from the habit of keeping them equal.

That has two consequences. A caller in the package can pick any of fifty names but always gets the same ten passes, so the choice buys nothing. And anyone who wants a different length has to alter every literal, where one missed method would quietly break the statement in the header comment that all fifty bodies match.

The comments already treat the bound as something that could vary. The one above `spinCycle10` explains that the bound can go as high as the largest int and the loop still ends. As the code stands that is a remark about a value nobody can supply. Making the count a real input turns it into a property callers can rely on.

I want the count to belong to the object. One number given at construction then governs all fifty methods, and the existing method calls keep their signatures. So the class gets a private final field `passes`, and every method starts with `int delayTime=passes;` in place of the literal. The loops themselves stay exactly as they are.

The obvious alternative is an int parameter on each method. That would mean either changing fifty signatures, which breaks whatever calls them, or adding fifty more methods beside the present ones. It would also put the burden of passing a consistent number on every call site, which is the same scattering problem moved elsewhere.

Another option is to move the loop into one private helper and have all fifty methods delegate to it. It is tempting, but it is a different job: it puts an extra call inside every cycle, and comments such as the one above `spinCycle35`, which describes the empty loop body in that method, would then sit over a method with no loop. Sharing the count fixes the need by itself and does not stand in the way of that cleanup later.

Declaring any constructor makes the compiler stop supplying the default one, so the no-argument form has to be written out. The class is public, so the implicit constructor is public, and the explicit one must be public too, or code outside the package that creates the object would stop compiling. It passes `DEFAULT_PASSES`, which is 10. The constructor that takes a count is package-private, the same reach as the methods it affects.

For an object built with `new SpinWaitOne()`, `spinCycle01` today evaluates its condition eleven times and runs the empty body ten times, ending when `i` is 10. Under the new lines `passes` is 10, `delayTime` receives 10, and the count is again eleven tests and ten passes. Existing code should therefore see no difference.

With `new SpinWaitOne(250)`, which does not compile today, any of the methods makes 251 tests and 250 passes. With a count of 0 the first test, 0 less than 0, is false, so the method returns after one test and no passes. That is a sensible way to switch the spin off while leaving the calls in place, so I accept zero.

A negative count is different. With -1 the loop would also make no passes, so the mistake would look just like a deliberate zero. I prefer to refuse it in the constructor with an IllegalArgumentException whose message includes the offending value. The check then runs once per object, and none of the fifty methods needs one of its own. At the other end, Integer.MAX_VALUE is safe: the strict comparison fails once `i` reaches the bound, before another increment could overflow, though the caller has asked for a very long loop.

The field is final and there is no setter. If the count could change after construction, two calls to the same method on one object could behave differently, and a thread that shares the object might read a stale value. With a final field, repeated calls on one object always do the same thing, which keeps the comments simple. Copying it into the local also means each loop compares against a plain local, just as it does now.

Several comments become false and have to move with the code. The header says the loop runs ten times and that nothing beyond the default constructor is needed. The text above `spinCycle01` speaks only of a bound of 10, and its inline comment says the value is 10 at the start of every run. The one above `spinCycle21` says no fields are touched and that different instances behave alike, neither of which will hold. The one above `spinCycle50` promises ten passes. The comments above `spinCycle10`, `spinCycle35` and `spinCycle45` stay true as written.

I do not want to oversell what a count means. The loop bodies remain empty, and a Java runtime is free to optimise away a loop with no effect, so a count of 250 is no promise of twenty-five times the delay of 10. The constructor comment therefore speaks of passes and says outright that they are not a measure of time. Making the spin take a dependable amount of time would change what these methods do, and that is a separate decision.

Passes leave no visible trace, so a test can pin down less than I would like. It can check that a count of -1 throws IllegalArgumentException, that 0 and 1 are accepted, that the no-argument constructor still works, and that all fifty methods return normally on objects built either way. Whether every method really takes its bound from the field is best confirmed by searching for a leftover `delayTime=10`; there should be none.

@@ -1,29 +1,63 @@
 /*
- * Fifty methods, each visible only within its package, run an empty-bodied for loop ten times and
- * return nothing. Each keeps its bound and counter as locals, so the class carries no state
- * between calls. It needs no initialisation beyond the default no-argument constructor and places
- * no rule on the order or number of calls. Results are the same whichever method is chosen, since
- * all fifty bodies match.
+ * Fifty methods, each visible only within its package, run an empty-bodied for loop and return
+ * nothing. How many passes the loop makes is fixed when the object is built: ten with the
+ * no-argument constructor, or any count from zero up with the other one. Each method copies that
+ * count into a local bound and keeps its counter local too, so no call changes what a later call
+ * does, and there is no rule on the order or number of calls. On one object the results are the
+ * same whichever method is chosen, since all fifty bodies match.
  */
 package cn.melvetro.rain.plugin.ui.spin8;
 
 public class SpinWaitOne {
 
     /**
-     * With the bound at 10 the condition is evaluated eleven times and the empty body executes ten
-     * times; at i equal to 10 the comparison is false and the loop ends.
+     * Passes made by each spin cycle when the object is built without a count.
+     */
+    private static final int DEFAULT_PASSES=10;
+
+    /**
+     * Passes made by each spin cycle of this object. Never negative, and never changed after
+     * construction, so all fifty methods agree on it for the life of the object.
+     */
+    private final int passes;
+
+    /**
+     * Builds an object whose spin cycles make ten passes each.
+     */
+    public SpinWaitOne(){
+        this(DEFAULT_PASSES);
+    }
+
+    /**
+     * Builds an object whose spin cycles make the given number of passes each. The count is a
+     * number of loop passes and not a measure of time.
+     *
+     * @param passes passes per spin cycle; zero makes every cycle return without a pass
+     * @throws IllegalArgumentException if passes is negative
+     */
+    SpinWaitOne(int passes){
+        if(passes<0){
+            throw new IllegalArgumentException("passes must not be negative: "+passes);
+        }
+        this.passes=passes;
+    }
+
+    /**
+     * The condition is evaluated once more than the empty body executes: with the default count
+     * that is eleven tests and ten passes. At i equal to the bound the comparison is false and
+     * the loop ends.
      */
     void spinCycle01(){
-        // Local to this call, so its value is 10 at the start of every run and no other method
-        // sees it.
-        int delayTime=10;
+        // Local copy of the count given at construction, so every run on this object starts from
+        // the same value and no other method sees the copy.
+        int delayTime=passes;
         for(int i=0;i<delayTime;i++){
 
         }
     }
 
     void spinCycle02(){
-        int delayTime=10;
+        int delayTime=passes;
         for(int i=0;i<delayTime;i++){
 
         }
@@ -31,49 +65,49 @@
 
 
     void spinCycle03(){
-        int delayTime=10;
+        int delayTime=passes;
         for(int i=0;i<delayTime;i++){
 
         }
     }
 
     void spinCycle04(){
-        int delayTime=10;
+        int delayTime=passes;
         for(int i=0;i<delayTime;i++){
 
         }
     }
 
     void spinCycle05(){
-        int delayTime=10;
+        int delayTime=passes;
         for(int i=0;i<delayTime;i++){
 
         }
     }
 
     void spinCycle06(){
-        int delayTime=10;
+        int delayTime=passes;
         for(int i=0;i<delayTime;i++){
 
         }
     }
 
     void spinCycle07(){
-        int delayTime=10;
+        int delayTime=passes;
         for(int i=0;i<delayTime;i++){
 
         }
     }
 
     void spinCycle08(){
-        int delayTime=10;
+        int delayTime=passes;
         for(int i=0;i<delayTime;i++){
 
         }
     }
 
     void spinCycle09(){
-        int delayTime=10;
+        int delayTime=passes;
         for(int i=0;i<delayTime;i++){
 
         }
@@ -84,109 +118,109 @@
      * when i reaches the bound, before any increment could overflow.
      */
     void spinCycle10(){
-        int delayTime=10;
+        int delayTime=passes;
         for(int i=0;i<delayTime;i++){
 
         }
     }
 
     void spinCycle11(){
-        int delayTime=10;
+        int delayTime=passes;
         for(int i=0;i<delayTime;i++){
 
         }
     }
 
     void spinCycle12(){
-        int delayTime=10;
+        int delayTime=passes;
         for(int i=0;i<delayTime;i++){
 
         }
     }
 
     void spinCycle13(){
-        int delayTime=10;
+        int delayTime=passes;
         for(int i=0;i<delayTime;i++){
 
         }
     }
 
     void spinCycle14(){
-        int delayTime=10;
+        int delayTime=passes;
         for(int i=0;i<delayTime;i++){
 
         }
     }
 
     void spinCycle15(){
-        int delayTime=10;
+        int delayTime=passes;
         for(int i=0;i<delayTime;i++){
 
         }
     }
 
     void spinCycle16(){
-        int delayTime=10;
+        int delayTime=passes;
         for(int i=0;i<delayTime;i++){
 
         }
     }
 
     void spinCycle17(){
-        int delayTime=10;
+        int delayTime=passes;
         for(int i=0;i<delayTime;i++){
 
         }
     }
 
     void spinCycle18(){
-        int delayTime=10;
+        int delayTime=passes;
         for(int i=0;i<delayTime;i++){
 
         }
     }
 
     void spinCycle19(){
-        int delayTime=10;
+        int delayTime=passes;
         for(int i=0;i<delayTime;i++){
 
         }
     }
 
     void spinCycle20(){
-        int delayTime=10;
-        for(int i=0;i<delayTime;i++){
-
-        }
-    }
-
-    /**
-     * No fields are touched here, so calling it on different instances or on the same one has the
-     * same effect.
+        int delayTime=passes;
+        for(int i=0;i<delayTime;i++){
+
+        }
+    }
+
+    /**
+     * The only field read here is the final pass count, so calling it again on the same instance
+     * has the same effect; instances built with different counts make different numbers of passes.
      */
     void spinCycle21(){
-        int delayTime=10;
+        int delayTime=passes;
         for(int i=0;i<delayTime;i++){
 
         }
     }
 
     void spinCycle22(){
-        int delayTime=10;
+        int delayTime=passes;
         for(int i=0;i<delayTime;i++){
 
         }
     }
 
     void spinCycle23(){
-        int delayTime=10;
+        int delayTime=passes;
         for(int i=0;i<delayTime;i++){
 
         }
     }
 
     void spinCycle24(){
-        int delayTime=10;
+        int delayTime=passes;
         for(int i=0;i<delayTime;i++){
 
         }
@@ -194,70 +228,70 @@
 
 
     void spinCycle25(){
-        int delayTime=10;
+        int delayTime=passes;
         for(int i=0;i<delayTime;i++){
 
         }
     }
 
     void spinCycle26(){
-        int delayTime=10;
+        int delayTime=passes;
         for(int i=0;i<delayTime;i++){
 
         }
     }
 
     void spinCycle27(){
-        int delayTime=10;
+        int delayTime=passes;
         for(int i=0;i<delayTime;i++){
 
         }
     }
 
     void spinCycle28(){
-        int delayTime=10;
+        int delayTime=passes;
         for(int i=0;i<delayTime;i++){
 
         }
     }
 
     void spinCycle29(){
-        int delayTime=10;
+        int delayTime=passes;
         for(int i=0;i<delayTime;i++){
 
         }
     }
 
     void spinCycle30(){
-        int delayTime=10;
+        int delayTime=passes;
         for(int i=0;i<delayTime;i++){
 
         }
     }
 
     void spinCycle31(){
-        int delayTime=10;
+        int delayTime=passes;
         for(int i=0;i<delayTime;i++){
 
         }
     }
 
     void spinCycle32(){
-        int delayTime=10;
+        int delayTime=passes;
         for(int i=0;i<delayTime;i++){
 
         }
     }
 
     void spinCycle33(){
-        int delayTime=10;
+        int delayTime=passes;
         for(int i=0;i<delayTime;i++){
 
         }
     }
 
     void spinCycle34(){
-        int delayTime=10;
+        int delayTime=passes;
         for(int i=0;i<delayTime;i++){
 
         }
@@ -267,70 +301,70 @@
      * The loop body has no statements, so each pass only compares and increments the counter.
      */
     void spinCycle35(){
-        int delayTime=10;
+        int delayTime=passes;
         for(int i=0;i<delayTime;i++){
 
         }
     }
 
     void spinCycle36(){
-        int delayTime=10;
+        int delayTime=passes;
         for(int i=0;i<delayTime;i++){
 
         }
     }
 
     void spinCycle37(){
-        int delayTime=10;
+        int delayTime=passes;
         for(int i=0;i<delayTime;i++){
 
         }
     }
 
     void spinCycle38(){
-        int delayTime=10;
+        int delayTime=passes;
         for(int i=0;i<delayTime;i++){
 
         }
     }
 
     void spinCycle39(){
-        int delayTime=10;
+        int delayTime=passes;
         for(int i=0;i<delayTime;i++){
 
         }
     }
 
     void spinCycle40(){
-        int delayTime=10;
+        int delayTime=passes;
         for(int i=0;i<delayTime;i++){
 
         }
     }
 
     void spinCycle41(){
-        int delayTime=10;
+        int delayTime=passes;
         for(int i=0;i<delayTime;i++){
 
         }
     }
 
     void spinCycle42(){
-        int delayTime=10;
+        int delayTime=passes;
         for(int i=0;i<delayTime;i++){
 
         }
     }
 
     void spinCycle43(){
-        int delayTime=10;
+        int delayTime=passes;
         for(int i=0;i<delayTime;i++){
 
         }
     }
 
     void spinCycle44(){
-        int delayTime=10;
+        int delayTime=passes;
         for(int i=0;i<delayTime;i++){
 
         }
@@ -341,35 +375,35 @@
      * surface even though the class itself is public.
      */
     void spinCycle45(){
-        int delayTime=10;
+        int delayTime=passes;
         for(int i=0;i<delayTime;i++){
 
         }
     }
 
     void spinCycle46(){
-        int delayTime=10;
+        int delayTime=passes;
         for(int i=0;i<delayTime;i++){
 
         }
     }
 
     void spinCycle47(){
-        int delayTime=10;
+        int delayTime=passes;
         for(int i=0;i<delayTime;i++){
 
         }
     }
 
     void spinCycle48(){
-        int delayTime=10;
+        int delayTime=passes;
         for(int i=0;i<delayTime;i++){
 
         }
     }
 
     void spinCycle49(){
-        int delayTime=10;
+        int delayTime=passes;
         for(int i=0;i<delayTime;i++){
 
         }
@@ -377,10 +411,10 @@
 
     /**
      * Here a blank line sits after the loop rather than inside it, which does not change what
-     * runs: ten empty passes, then return.
+     * runs: as many empty passes as the object was built with, then return.
      */
     void spinCycle50(){
-        int delayTime=10;
+        int delayTime=passes;
         for(int i=0;i<delayTime;i++){
         }
 
